The task card on the Einsatz detail screen is only filled when the Einsatz is a Bereichsmassnahme with items or its Tour can be found. Otherwise the header stays unset and the Bemerkung is not refreshed. Please show the card for every Einsatz, with the general "Einsatz" title and no address line when no Tour matches, and always bring the Bemerkung up to date. An address line hidden once must reappear when there is text for it again, and a Tour without a Bemerkung simply has none. Entering the first Bemerkung on an Einsatz that has none must work too.

The card has two jobs: say what the task is, and show the Bemerkung so the user can read or change it. In onViewReady these two are tied together. The call to refreshBemerkung sits at the end of each header branch, so the Bemerkung is only brought up to date when one of the two header sources applies. That coupling is the root of the main problem, and separating the two is the core of what I want to do.

The first branch needs isBereichsmassnahme to be true and Items to hold more than zero entries. The second needs findById to return a Tour for the AufgabeId. There is no third branch. An Einsatz that meets neither condition gets a freshly built formatter and then nothing else: the card is not made visible, the title is not set, the icon is not set and the row is not refreshed. A Bereichsmassnahme with an empty item list lands there too if its Tour lookup fails.

Take an Einsatz that is no Bereichsmassnahme, has AufgabeId 17 and the Bemerkung "Schlüssel beim Nachbarn", while no Tour has the id 17. Under the present lines the method ends with the card as it was before, and that text is never handed to the row. Under the new lines the card becomes visible, the title is the string behind R.string.einsatz, the address line is gone and refreshBemerkung runs against a formatter bound to this Einsatz.

For the missing-Tour title I considered calling formatter.getLabels() as the first branch does. I do not know that the labels mean anything for an Einsatz that is not a Bereichsmassnahme, so they might be blank or misleading. R.string.einsatz is already what the Bemerkung screen receives as its header, so it is a known, translated text that fits. It needs no new resource, which keeps the whole change in this class.

The second weakness is the address line. Both branches set it to GONE when their text is empty, but neither ever sets it back to VISIBLE. That is harmless if the view is made ready exactly once. If it is made ready again for other data, the line stays hidden although it receives text. Whether the host does that often still has to be checked, but a method that fills a view should not depend on what the previous run left behind.

Concretely, suppose the first run finds a Tour whose Bemerkung is "" and a later run on the same view finds one whose Bemerkung is "Hintereingang". Today the first run hides the line and the second only sets its text, leaving the visibility at GONE. With the new lines each run decides the visibility from the current text, so the first gives GONE and the second gives VISIBLE. The reverse order also works, because an empty text still hides the line.

I put that decision into one small method that takes a boolean, and all three header variants call it. onCreateView already looks the address view up into a local variable, so turning that variable into a field gives the method its view directly. The texts themselves keep going through setFieldSpannable and setFieldText. Those helpers belong to the surrounding code, and I do not want to assume that a direct setText would be equivalent in every respect.

A Tour can probably also come from the data store with a null Bemerkung. The present check calls length() on it, so null would throw before the row is refreshed. TextUtils.isEmpty gives the same answer as the length check for every real string and treats null as no text. I use it for the formatter's note as well, so that both sources follow the same rule and nobody has to wonder why they differ.

Showing the card for every Einsatz makes it more likely that someone enters a first Bemerkung where there was none. The result handler compares the returned text with getEinsatz().Bemerkung through compareTo, and compareTo throws on a null argument. If that field is null and the user returns "Tür klemmt", the present lines fail before the text is stored. Treating null as "" makes the comparison non-zero, so the text is stored and the existing steps follow.

The same substitution handles the quiet case. If the field is null and an empty text comes back, "" equals "" and nothing is saved or flagged as modified. A plain TextUtils.equals would see null and "" as different and mark the Einsatz as changed for no reason. For a field that already holds a string the outcome is what it is now, including the exact comparison in which a change of letter case alone counts as a change.

The formatter is the remaining piece. Its field starts as a default instance and is only bound in onViewReady, yet opening the Bemerkung and handling the returned one both rely on it as well. If a result arrives before the view is made ready, the row would be refreshed from an unbound formatter. I therefore bind it in one method and call that in all three situations. In the result handler the binding happens after the new text is stored, so the formatter sees that text even if it reads the Einsatz when it is built.

I thought about doing the binding inside refreshBemerkung instead. That method is public, and the header for a Bereichsmassnahme needs a bound formatter before the row is refreshed, so the binding would either be repeated or be in the wrong order. Remembering which Einsatz the formatter belongs to, and rebuilding only on a difference, would be extra state for little gain. Binding again at three clear points is easier to follow, and it uses the same constructor arguments as today.

Several things stay put. onViewReady still returns early without an Einsatz. A Bereichsmassnahme with items still takes precedence over the Tour, and both known headers show the same texts and the same icon. The existing public fields and methods keep their names, and EinsatzDetails still creates the fragment with its no-argument constructor. The first item was read into a variable that nothing used, so that read and its import can go. The class comment and the formatter comment have to describe the new situation.

A test should cover the three header sources, including a Bereichsmassnahme with zero items, which has to go on to the Tour lookup. It should check that a missing Tour yields a visible card, the general title, a hidden address line and a refreshed row. Making the same view ready twice, first without and then with address text, pins the visibility down. For the result handling, the useful cases are a null Bemerkung with new text, a null Bemerkung with empty text, and a change of letter case only.

@@ -1,9 +1,10 @@
 /*
  * Shows the task part of an Einsatz detail screen and lets the user edit its Bemerkung. The
  * Einsatz always comes from the hosting EinsatzDetails activity. onViewReady rebuilds the
- * formatter for it and fills the header in one of two ways: from the formatter's labels and note
- * for a Bereichsmassnahme with at least one item, or from the Tour whose id equals the Einsatz
- * AufgabeId. Clicking the Bemerkung row opens ChooseBemerkung with request code 1002.
+ * formatter for it and fills the header in one of three ways: from the formatter's labels and note
+ * for a Bereichsmassnahme with at least one item, from the Tour whose id equals the Einsatz
+ * AufgabeId, or with a general title when there is no such Tour. The Bemerkung row is refreshed in
+ * all three cases. Clicking the Bemerkung row opens ChooseBemerkung with request code 1002.
  * onChildResult then stores a changed text, refreshes the row, saves the Einsatz through the
  * activity and marks it modified.
  */
@@ -25,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 
 import de.peltevia.vivendimobil.data.classes.Einsatz;
-import de.peltevia.vivendimobil.data.classes.EinsatzItem;
 import de.peltevia.vivendimobil.data.classes.Tour;
 import de.peltevia.vivendimobil.gui.Adressbook;
 import de.peltevia.vivendimobil.gui.ChooseBemerkung;
@@ -35,14 +35,16 @@
 
 public class EinsatzAufgabeFragment extends BaseFormFragment {
     /**
-     * onViewReady replaces this with a formatter bound to the context and the current Einsatz;
-     * until then it is a default instance.
+     * bindEinsatzFormatter replaces this with a formatter bound to the context and the current
+     * Einsatz. That happens when the view is made ready, when the Bemerkung is opened and when a
+     * changed Bemerkung comes back; until the first of these it is a default instance.
      */
     public EinsatzFormatter formatter = new EinsatzFormatter();
     public TextView bemerkungText;
     public ImageView bemerkungImage;
     public LinearLayout bemerkungContainer;
     public ImageView klientImage;
+    private TextView klientAdrText;
 
     @Override
     public final boolean isReadOnly() { return ((BaseActivity) getActivity()).isReadOnly(); }
@@ -58,8 +60,12 @@
                 String bemerkung = data.getStringExtra("IN_PARAM_TEXT");
                 // Compared exactly, so an edit that only changes letter case is saved and marked as
                 // changed too.
-                if (bemerkung.compareTo(getEinsatz().Bemerkung) != 0) {
+                // An Einsatz that has no Bemerkung yet counts as one with an empty text.
+                String oldBemerkung = getEinsatz().Bemerkung == null ? "" : getEinsatz().Bemerkung;
+                if (bemerkung.compareTo(oldBemerkung) != 0) {
                     getEinsatz().Bemerkung = bemerkung;
+                    // The result can arrive before onViewReady has bound the formatter.
+                    bindEinsatzFormatter();
                     // The row is refreshed from the new text before the Einsatz is saved and the
                     // activity is flagged as modified.
                     refreshBemerkung();
@@ -78,6 +84,9 @@
         // onCreateView.
         if (id == R.id.einsatz_details_bemerkung_container) {
             if (getEinsatz() != null) {
+                // The text handed over below has to come from the current Einsatz.
+                bindEinsatzFormatter();
+
                 String baseTitle = getString(R.string.einsatz);
                 Intent i = new Intent((BaseActivity) getActivity(), ChooseBemerkung.class);
                 // The request carries the formatted Bemerkung, the client id, a header, the
@@ -117,51 +126,80 @@
 
         if (getEinsatz() == null) return;
 
-        formatter = new EinsatzFormatter(getContext(), getEinsatz());
-
-        if (getEinsatz() == null) return;
-
-        Tour tour;
+        bindEinsatzFormatter();
+
+        // The card is shown for every Einsatz; only the source of its header differs.
+        setViewVisibility(R.id.einsatz_details_card_hinweise, View.VISIBLE);
+        fillAufgabeHeader(getEinsatz());
+        ViewUtils2.setIcon(getContext(), klientImage, R.id.icon_verordnung);
+
+        // The Bemerkung belongs to the Einsatz itself, so it does not depend on which header was
+        // found.
+        refreshBemerkung();
+    }
+
+    /**
+     * Chooses the source of the header. Each of the three variants sets the title and decides
+     * whether the address line is visible, so nothing is left over from an earlier Einsatz.
+     */
+    private void fillAufgabeHeader(Einsatz einsatz)
+    {
         // A Bereichsmassnahme needs at least one item to take this branch. Any other Einsatz falls
         // through to the Tour lookup.
-        if (getEinsatz().isBereichsmassnahme() && (getEinsatz().Items.size() > 0)) {
-            EinsatzItem item = getEinsatz().Items.getFirst();
-            setViewVisibility(R.id.einsatz_details_card_hinweise, View.VISIBLE);
-            setFieldSpannable(R.id.einsatz_details_klient, formatter.getLabels());
-
-            SpannableString spaAddress = formatter.getNote();
-
-            // An empty note hides the address line instead of leaving a blank row.
-            if (spaAddress.length() > 0) {
-                setFieldSpannable(R.id.einsatz_details_klient_adr, spaAddress);
-            }
-            else {
-                setViewVisibility(R.id.einsatz_details_klient_adr, View.GONE);
-            }
-
-            ViewUtils2.setIcon(getContext(), klientImage, R.id.icon_verordnung);
-
-            refreshBemerkung();
-        }
-        else if ((tour = (Tour) AppServices.tourListFilter.dao.findById(getEinsatz().AufgabeId)) != null) {
-            setViewVisibility(R.id.einsatz_details_card_hinweise, View.VISIBLE);
-
-            // Tour Bezeichnung
-            setFieldText(R.id.einsatz_details_klient, tour.Bezeichnung);
-
-            // A tour with an empty Bemerkung hides the address line, the same way the empty-note
-            // check above does.
-            if (tour.Bemerkung.length() > 0) {
-                setFieldText(R.id.einsatz_details_klient_adr, tour.Bemerkung);
-            }
-            else {
-                setViewVisibility(R.id.einsatz_details_klient_adr, View.GONE);
-            }
-
-            ViewUtils2.setIcon(getContext(), klientImage, R.id.icon_verordnung);
-
-            refreshBemerkung();
-        }
+        if (einsatz.isBereichsmassnahme() && (einsatz.Items.size() > 0)) {
+            fillHeaderFromFormatter();
+            return;
+        }
+
+        Tour tour = (Tour) AppServices.tourListFilter.dao.findById(einsatz.AufgabeId);
+        if (tour != null) {
+            fillHeaderFromTour(tour);
+        }
+        else {
+            fillHeaderWithoutTour();
+        }
+    }
+
+    private void fillHeaderFromFormatter()
+    {
+        setFieldSpannable(R.id.einsatz_details_klient, formatter.getLabels());
+
+        SpannableString note = formatter.getNote();
+        boolean hasNote = !TextUtils.isEmpty(note);
+        if (hasNote) {
+            setFieldSpannable(R.id.einsatz_details_klient_adr, note);
+        }
+        showAufgabeAddress(hasNote);
+    }
+
+    private void fillHeaderFromTour(Tour tour)
+    {
+        // Tour Bezeichnung
+        setFieldText(R.id.einsatz_details_klient, tour.Bezeichnung);
+
+        // The Bemerkung of the Tour, not the one of the Einsatz, takes the address line.
+        boolean hasBemerkung = !TextUtils.isEmpty(tour.Bemerkung);
+        if (hasBemerkung) {
+            setFieldText(R.id.einsatz_details_klient_adr, tour.Bemerkung);
+        }
+        showAufgabeAddress(hasBemerkung);
+    }
+
+    private void fillHeaderWithoutTour()
+    {
+        // Nothing describes the task here, so the card gets the same general title that
+        // ChooseBemerkung receives as its header.
+        setFieldText(R.id.einsatz_details_klient, getString(R.string.einsatz));
+        showAufgabeAddress(false);
+    }
+
+    /**
+     * Sets the visibility in both directions: an empty address leaves no blank row, and a line
+     * hidden by an earlier call comes back as soon as there is text for it.
+     */
+    private void showAufgabeAddress(boolean visible)
+    {
+        klientAdrText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,7 +212,7 @@
         bemerkungText = rootView.findViewById(R.id.einsatz_details_bemerkung);
         bemerkungImage = rootView.findViewById(R.id.einsatz_details_bemerkung_image);
 
-        TextView klientAdrText = rootView.findViewById(R.id.einsatz_details_klient_adr);
+        klientAdrText = rootView.findViewById(R.id.einsatz_details_klient_adr);
 
         TextView klientText = rootView.findViewById(R.id.einsatz_details_klient);
 
@@ -197,6 +235,15 @@
     {
         // Throws ClassCastException if the host activity is not an EinsatzDetails.
         return ((EinsatzDetails) (BaseActivity) getActivity()).getEinsatz();
+    }
+
+    /**
+     * Binds the formatter to the Einsatz the activity holds right now. Callers make sure that
+     * there is one.
+     */
+    private void bindEinsatzFormatter()
+    {
+        formatter = new EinsatzFormatter(getContext(), getEinsatz());
     }
 
     public final void refreshBemerkung()
